A request started with isShowLoading = false still hides the view's loading when it fails, so a silent background call can close the indicator of another request that is running. A request that does show loading hides it twice when the server answers with a failing code: once before the failure is reported and again when the stream completes. The second hide can close loading that the failure handler has just opened. A request should hide only loading it showed, and only once. Callers that show loading themselves around a silent request must then hide it on failure.

The problem is in who is allowed to call hideLoading. In httpResult, onSubscribe calls mView?.showLoading() only when isShowLoading is true, and onComplete respects the same flag. The failure paths do not: the 401 branch, the 400 branch, the else branch and onError all call mView?.hideLoading() unconditionally. The onError of httpResultCode does the same, while its onComplete is probably guarded in the same way as the one in httpResult.

This matters because requests on one view share showLoading and hideLoading. Suppose request A runs with isShowLoading = true and request B runs silently on the same view. If B gets code 500, the else branch hides the loading while A is still waiting for its answer. With the new code, B never marks its loading as showing, so its hide does nothing and A's indicator stays until A itself ends.

The second fault concerns a request that does show loading. Take isShowLoading = true and a single response with code 400. At present the calls are showLoading, then hideLoading in the 400 branch, then handleError, and finally hideLoading again from onComplete. If the failedListener reacts to the error by starting another request with loading, that request calls showLoading inside handleError, and the onComplete of the first request closes it straight away. The user then sees no indicator although work is still running. With the new code the first hide clears the state, so onComplete finds nothing left to hide and the follow-up request keeps its loading.

Putting if (isShowLoading) in front of every hide in httpResult would fix the silent case, but not the double hide, because the flag is still true when onComplete runs. The state I need is whether this subscription has loading on screen at this moment, and that changes during the subscription. I therefore keep it in a small private class, RequestLoading, with one instance per httpResult call. Its show respects isShowLoading and sets showing, and its hide acts only while showing is true. The observer then calls loading.hide() wherever the request ends or fails, without repeating the condition.

Dropping the hide from the failing branches and leaving it to onComplete would also give a single hide, but it would change the order. Today the loading is gone before the re-login dialog or the listener appears, and I want to keep that. It would also leave the loading up on a stream that reports a failing code and then stays open. So the early hide stays, and it is the later one that becomes harmless.

Inside hide I clear showing before calling mView?.hideLoading(). If the view's own code leads back into the same request, or throws, the state already says that this request is finished with the loading. A null mView needs no special treatment, because the calls remain safe calls and the flag then has no visible effect.

The 400 branch and the else branch hide the loading and then make the same handleError call with t.code, errorMsg and a MyHttpException. Keeping both would mean keeping the hiding rule in two copies, so I let 400 fall into else. A 400 still reaches handleError with code 400, since t.code is passed through, and the listener cannot tell the difference. The 401 branch stays separate because it opens showOccupyAccountDialog instead.

httpResultCode needs less. Its onError is the only place there that hides without looking at isShowLoading, and an Rx stream ends with either onError or onComplete, never both. Provided its onNext only hands the response on, a double hide cannot arise inside that function. A plain isShowLoading check in its onError is enough, and bringing RequestLoading in there would add state without fixing anything more. The handling of the error text after the hide is not affected.

The offline path needs a check of its own, because onSubscribe in httpResult shows the loading first and the observer's own onError can then be called from within onSubscribe. For a request with loading, showing is already true by then, so onError hides it as before. For a silent request, onError no longer touches the view's loading and only reports the failure with code -100. A stream that delivers a failing code and later ends in onError also hides just once, since the first hide has cleared the state.

There is one consequence callers can notice. Code that calls showLoading itself, starts a request with isShowLoading = false and relies on the failure path to hide the indicator will now keep the indicator after a failure. That reliance is the same behaviour that closes other requests' loading, so the two cannot be told apart from inside this function. I state the rule in the KDoc of httpResult, and callers that pass false should be checked for this pattern.

Some limits remain on purpose. Two overlapping requests that both show loading still share one indicator, and the first to finish hides it for both. Likewise, loading opened from inside onSuccess can still be closed by the onComplete of the request that just succeeded, because a successful response leaves the hide to the end of the stream. Solving either would need a count per view, and such a count would have to handle subscriptions that are disposed before they end, which is a larger design than this fault calls for.

A test with a recording view should pin down the calls. With isShowLoading = false, codes 400, 401 and 500 and an error should each produce no hideLoading, and the same holds for an error in httpResultCode. With isShowLoading = true, a 400 followed by completion should give exactly one showLoading and one hideLoading, with the hide before the listener's handleError. A listener that calls showLoading from handleError should find its loading still open after completion, and a successful response should still be followed by one hide at completion.

@@ -34,6 +34,41 @@
  */
 var logoutDialogShowing = false
 
+/**
+ * Tracks the loading that one subscription has shown on the view. Requests on one view share its
+ * showLoading and hideLoading, so a subscription may hide only what it has shown itself, and only
+ * once: any further hide could close the loading of another request.
+ */
+private class RequestLoading(
+    private val mView: BaseContract.View?,
+    private val isShowLoading: Boolean
+) {
+    // True from show until the first hide of this subscription.
+    private var showing = false
+
+    fun show() {
+        if (isShowLoading) {
+            showing = true
+            mView?.showLoading()
+        }
+    }
+
+    fun hide() {
+        if (showing) {
+            // Cleared first, so that nothing the view does here can lead to a second hide.
+            showing = false
+            mView?.hideLoading()
+        }
+    }
+}
+
+/**
+ * Sends a 200 response to onSuccess, a 401 to the re-login dialog and every other failure to
+ * failedListener. With isShowLoading the loading is shown on subscribe and hidden once: before a
+ * failure is reported, or at the end of the stream when no response has failed. Without it this
+ * request leaves the view's loading alone, so a caller that shows loading itself also has to hide
+ * it itself when the request fails.
+ */
 fun <T : BaseHttpBean> Observable<T>.httpResult(
     mModel: BaseContract.Model?, mView: BaseContract.View?, isShowLoading: Boolean = true,
     failedListener: FailedListener? = FailedListenerSimple(), onSuccess: (T) -> Unit
@@ -45,14 +80,14 @@
     // and passing null makes handleError fall back to mView.showError.
     if (failedListener is FailedListenerSimple)
         failedListener.setMView(mView)
+    val loading = RequestLoading(mView, isShowLoading)
     // Upstream errors pass through RetryWithDelay before reaching the observer; the offline
     // onError call in onSubscribe does not.
     compose(SchedulerUtils.ioToMain())
         .retryWhen(RetryWithDelay())
         .subscribe(object : Observer<T> {
             override fun onSubscribe(d: Disposable) {
-                if (isShowLoading)
-                    mView?.showLoading()
+                loading.show()
                 mModel?.addDisposable(d)
                 val context = ActivityManage.getInstance().currentActivity.applicationContext
                 // When offline, the subscription is dropped and this same observer's onError runs
@@ -74,23 +109,14 @@
                             onSuccess(t)
                         }
                         401 -> {
-                            // The 401 and error paths hide loading even when isShowLoading was
-                            // false.
-                            mView?.hideLoading()
+                            // Hidden before the dialog opens; onComplete will not hide again.
+                            loading.hide()
                             showOccupyAccountDialog()
                         }
-                        400 ->  {
-                            mView?.hideLoading()
-                            handleError(
-                                mView,
-                                failedListener,
-                                t.code,
-                                errorMsg,
-                                MyHttpException(errorMsg)
-                            )
-                        }
                         else -> {
-                            mView?.hideLoading()
+                            // Hidden before the listener runs, so loading that the listener
+                            // opens stays open when this stream completes.
+                            loading.hide()
                             handleError(
                                 mView,
                                 failedListener,
@@ -108,7 +134,7 @@
             }
 
             override fun onError(e: Throwable) {
-                mView?.hideLoading()
+                loading.hide()
                 // Transport and offline failures use code -100 and the message that
                 // ExceptionHandle maps from the throwable.
                 handleError(
@@ -121,8 +147,8 @@
             }
 
             override fun onComplete() {
-                if (isShowLoading)
-                    mView?.hideLoading()
+                // Does nothing when onNext has already hidden the loading for a failing code.
+                loading.hide()
             }
         })
 }
@@ -207,7 +233,9 @@
             }
 
             override fun onError(e: Throwable) {
-                mView?.hideLoading()
+                // A silent request must not close loading that another request has shown.
+                if (isShowLoading)
+                    mView?.hideLoading()
                 val errorStr = ExceptionHandle.handleException(e)
                 // Only ExceptionHandle's network-connection message becomes a callback, with null
                 // data and code 1; any other error goes to the view and onSuccess is never called.
